A chapter entry can carry a start and an end position, but nothing uses them safely. Both are nullable boxed values, and entries built with the two-argument constructor never have them set. So every caller that wants to know whether a position falls inside a chapter, how long a chapter is, or how far through it the reader is must do its own null checks and arithmetic. The entry should answer these range questions itself and tolerate missing or inverted values. There should also be a way to pick the entry that covers a given position from a chapter list.

Today the entry stores `start` and `end` as `Long` fields. The comment above them already warns that they stay null unless the seven-argument constructor or `setStart` sets them, and that any caller unboxing them must allow for null. The class itself offers nothing beyond the plain getters and setters. So the only way to use the range is to call `getStart()` and `getEnd()`, check both for null, and subtract or compare them by hand.

That is a real gap for a table-of-contents entry whose job includes marking where a chapter begins and ends. Take an entry made with `new ChapterInfo(tit, link)`. Writing `getEnd() - getStart()` against it throws a NullPointerException, because both are null. An entry built with start 100 and end 200 works with the same expression, but every caller still has to decide on its own whether 200 belongs to this chapter or the next.

I want the entry to answer these questions directly. Does it have a usable range? How many positions does the range span? Does a given position fall inside it? How far through the chapter is that position? On top of that, a static helper should walk a list of entries and return the one that covers a position. That is the natural next step when a reader has an offset and needs the chapter for it.

I fix the meaning of the pair once and write it into the field comment: start is inclusive and end is exclusive. With a half-open range, neighbouring chapters such as [100, 200) and [200, 300) never both claim position 200. That is what a lookup across a list needs.

`hasRange()` is the base the others stand on. It is true only when both values are non-null and start is not greater than end. `setStart` and `setEnd` remain single-field setters that accept anything, so an entry can be left inverted while one end is set before the other. I treat an inverted pair as "no usable range" rather than throwing from a query method. The other helpers call `hasRange()` first, so none of them can unbox a null or compute a negative length.

For writing the pair I add `setRange(Long, Long)`, which sets both fields at once. It rejects start greater than end with an `IllegalArgumentException`. Either argument may still be null, which clears the range. I deliberately leave `setStart`, `setEnd` and the seven-argument constructor unvalidated. Existing code may build entries through them with values I cannot vouch for, and adding a throw there would change behaviour for callers that work today. The new setter is the strict path, and the old ones keep their exact semantics.

The length helper returns -1 when there is no usable range and `end - start` otherwise. I name it `rangeLength()` rather than `getLength()` on purpose. `getHasCache()` already shows that computed getters live on this class, which suggests bean-style tooling (a serializer or binder) may probably walk its getters. A new no-argument `get…` method could then surface as a new property in saved or transmitted data. `hasRange()`, `rangeLength()`, `containsPosition(long)` and `getProgress(long)` avoid that: none of them is a no-argument getter in bean form. `setRange` takes two arguments, so it is not a bean setter either. The stored format stays the same.

`containsPosition(long)` returns `hasRange() && position >= start && position < end`. `getProgress(long)` returns -1 without a usable range. For an empty range, where start equals end, it returns 0 to avoid dividing by zero. Otherwise it clamps `position - start` into [0, length] and divides, so a position before the chapter gives 0 and one past it gives 1. Clamping suits a progress figure better than a value outside the unit interval, which a progress bar would have to guard against anyway.

`findByPosition(List<ChapterInfo>, long)` scans the list in order and returns the first non-null entry whose `containsPosition` is true. It returns null when none matches or when the list itself is null. I considered a binary search, since the caller that loads chapters assigns `currIndex` in list order. But nothing on the entry promises that ranges are sorted or contiguous, and entries without ranges can sit among ones with them. A linear scan is correct in every case, and chapter lists are small. Using `List` needs a `java.util.List` import, which I add above the existing import.

Two worked examples show the difference. For an entry with start 100 and end 200, the present code gives back only the two boxed values. With the new methods, `hasRange()` is true and `rangeLength()` is 100. `containsPosition(150)` is true and `getProgress(150)` is 0.5. `containsPosition(200)` is false, because the end is exclusive, and `getProgress(250)` clamps to 1.0. For an entry made with `new ChapterInfo("Preface", link)`, the present `getEnd() - getStart()` throws. Now `hasRange()` is false, `rangeLength()` is -1, `containsPosition(0)` is false and `getProgress(0)` is -1. `findByPosition` over a list holding both entries returns the first for 150 and null for 50.

Nothing the existing callers rely on changes. `tit`, `link`, `id` and `num` stay public fields with the same getters and setters. `getCurrIndex`, `setCurrIndex`, `getDurChapterName` and `getHasCache` are untouched. `getStart`, `setStart`, `getEnd` and `setEnd` keep their bodies, so every current read and write of these entries behaves as it does now. I update the file's header comment and the comment on the fields so they describe the half-open convention and the new ways to set and query the pair. That keeps both comments true: `setRange` is now a third way to set start.

A test should pin down the following. The end is exclusive, and an adjacent pair like [100, 200) and [200, 300) maps 199 to the first entry and 200 to the second. An inverted pair set through `setStart(300L)` and `setEnd(100L)` reports no range and contains nothing. `setRange(300L, 100L)` throws, while `setRange(null, 100L)` succeeds and leaves `hasRange()` false. `getProgress` returns 0 for an empty range and clamps below and above. `findByPosition` skips null entries and entries without ranges, and returns null for a null list.

One more check belongs in that test: a range of zero length contains no position at all, since `position >= start && position < end` cannot hold when they are equal. A lookup therefore passes over such an entry to the next one. I think that is right for a chapter that spans nothing.

@@ -3,8 +3,15 @@
  * optional start and end pair. Three getters (getTit, getTitle, getDurChapterName) and two setters
  * all share the single tit field, so a change through either setter shows in all three. Whether
  * the chapter is cached is not stored here; ChapterCache is asked on each call.
+ *
+ * The start and end pair, when both are present and start is not greater than end, marks a
+ * half-open range [start, end) of positions in the book's content. hasRange, rangeLength,
+ * containsPosition and getProgress answer questions about that range without unboxing a null,
+ * and findByPosition picks the entry covering a position out of a list of entries.
  */
 package com.evdeto.maoer.epub.epubdata;
+
+import java.util.List;
 
 import persist.ChapterCache;
 
@@ -19,11 +26,21 @@
     public int num; //章节顺序排序
 
     /**
-     * Boxed Long, so it stays null unless set through the seven-argument constructor or setStart;
-     * any caller that unboxes it must allow for null, as must the same for end.
+     * Boxed Long, so it stays null unless set through the seven-argument constructor, setStart or
+     * setRange; any caller that unboxes it must allow for null, as must the same for end. hasRange
+     * tells whether both are usable, and the range helpers below treat start as inclusive and end
+     * as exclusive.
      */
     private Long start;
     private Long end;
+
+    /**
+     * Whether this entry covers a usable range: both start and end are set and start is not
+     * greater than end.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && start <= end;
+    }
 
     public int getCurrIndex() {
         return currIndex;
@@ -113,6 +130,18 @@
         this.start = start;
     }
 
+    /**
+     * Sets both ends of the range at once. Either may be null to clear the range; when both are
+     * given, start must not be greater than end.
+     */
+    public void setRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public Long getEnd() {
         return end;
     }
@@ -120,4 +149,53 @@
     public void setEnd(Long end) {
         this.end = end;
     }
+
+    /**
+     * Number of positions in the range, or -1 when there is no usable range.
+     */
+    public long rangeLength() {
+        if (!hasRange()) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether position falls in [start, end). Always false when there is no usable range.
+     */
+    public boolean containsPosition(long position) {
+        return hasRange() && position >= start && position < end;
+    }
+
+    /**
+     * How far position lies through this entry, from 0 at start to 1 at end, clamped to that
+     * span. Returns -1 when there is no usable range; an empty range gives 0.
+     */
+    public float getProgress(long position) {
+        if (!hasRange()) {
+            return -1f;
+        }
+        long length = end - start;
+        if (length == 0) {
+            return 0f;
+        }
+        long offset = Math.min(Math.max(position - start, 0), length);
+        return (float) offset / length;
+    }
+
+    /**
+     * Returns the first entry in chapters whose range contains position, or null when none does
+     * or chapters is null. Null entries and entries without a usable range are skipped.
+     */
+    public static ChapterInfo findByPosition(List<ChapterInfo> chapters, long position) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChapterInfo chapter : chapters) {
+            if (chapter != null && chapter.containsPosition(position)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
